The deferred "delete and rescan" action on the photo optimisation screen only accepts a single file, so deleting several files means scheduling one delayed action per file. Passing an array of files today crashes on a cast. The action should also accept an array of files, deleting each one and notifying the media scanner for every file it actually removes. The single-file behaviour must stay as it is.

Kind 3 casts `this.argument` straight to `File`, copies its path into a new `File`, and sends a `MEDIA_SCANNER_SCAN_FILE` broadcast through `OptimizeOptionsActivity.sendBroadcast` only when `exists()` and `delete()` both succeed. That handles exactly one file per runnable. The optimize-result callback schedules kind 3 with a single `File` after 2000 ms, so a screen that wants to clear a batch of files has to build and post one runnable per file. Handing it a `File[]` instead fails with a `ClassCastException` inside `run()`, on the main looper, which takes the activity down.

I want kind 3 to branch on the argument's runtime type. If it is a `File[]`, each element goes through the same delete-then-broadcast steps. Otherwise it is cast to `File` exactly as now. The argument field is already typed `Object` and every kind casts it back itself, so an `instanceof` check fits the class's existing pattern without a new kind code or a new constructor. I considered adding a separate kind number for the batch case. That would spread the same deletion logic across two cases and make callers choose a code for what is really the same action. To avoid duplicating the body, I will move the per-file steps into a private static helper that takes the activity and one `File`. Its existing comment about silent failure moves with it, with "case" reworded to "call".

On edge cases: null elements in the array are skipped rather than passed to `getPath()`. A missing file or a failed `delete()` for one element skips only that element's broadcast, and the loop continues with the rest. An empty array does nothing. The single-`File` path keeps its current behaviour, including throwing on a null or wrongly typed argument, because callers rely on nothing else. Kind 2, 4 and 5 are untouched. Kind 8, which the codec callback posts, still falls through the switch and does nothing. The header comment at the top describes kind 3 as deleting "a file", so it needs to mention the array form.

For an example, take an argument `new File[]{a, b}` where `a` exists and is deletable and `b` does not exist. Under the present lines, `(File) this.argument` throws and nothing is deleted. Under the new lines, `a` is deleted and one scanner broadcast with `Uri.fromFile(a)` is sent, while `b` is skipped silently. With a plain `File` that exists, both versions delete it and send exactly one broadcast.

A test should pin down four things. A single `File` still yields one broadcast. An array with two existing files yields two broadcasts and both files gone. An array containing a null and a missing file yields no broadcast and no exception. An empty array is a no-op.

@@ -2,7 +2,8 @@
  * Runs one of four deferred UI actions, chosen by the kind code given at construction, on a target
  * activity with one argument; both are stored as Object and cast back in run() to the types each
  * kind expects. Kind 2 animates the boost screen title and schedules the next boost step, kind 3
- * deletes a file and reports the deletion to the media scanner, kind 4 reveals and animates the
+ * deletes a file, or each file of a File array argument, and reports each deletion to the media
+ * scanner, kind 4 reveals and animates the
  * splash text, and kind 5 moves from the first onboarding screen to the second. For a kind with no
  * case, run() returns without doing anything.
  */
@@ -36,6 +37,20 @@
         this.argument = argument;
     }
 
+    private static void deleteAndScan(OptimizeOptionsActivity optimizeActivity, File file) {
+        String cPath = file.getPath();
+        // A new File is built from the path, and the broadcast is sent only when the file
+        // existed and delete() returned true; a missing file or a failed delete ends the
+        // call without any notice.
+        File fileDelete = new File(cPath);
+        if (fileDelete.exists() && fileDelete.delete()) {
+            Uri uri = Uri.fromFile(fileDelete);
+            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            mediaScanIntent.setData(uri);
+            optimizeActivity.sendBroadcast(mediaScanIntent);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -55,19 +70,17 @@
                 return;
             case 3:
                 OptimizeOptionsActivity optimizeActivity = (OptimizeOptionsActivity) this.target;
-                File file = (File) this.argument;
-                String cPath = file.getPath();
-                // A new File is built from the path, and the broadcast is sent only when the file
-                // existed and delete() returned true; a missing file or a failed delete ends the
-                // case without any notice.
-                File fileDelete = new File(cPath);
-                if (fileDelete.exists() && fileDelete.delete()) {
-                    Uri uri = Uri.fromFile(fileDelete);
-                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    mediaScanIntent.setData(uri);
-                    optimizeActivity.sendBroadcast(mediaScanIntent);
+                // An array argument deletes each file in turn, skipping null entries, and a
+                // failure on one file does not stop the rest; a single File is handled alone.
+                if (this.argument instanceof File[]) {
+                    for (File each : (File[]) this.argument) {
+                        if (each != null) {
+                            deleteAndScan(optimizeActivity, each);
+                        }
+                    }
                     return;
                 }
+                deleteAndScan(optimizeActivity, (File) this.argument);
                 return;
             case 4:
                 SplashActivity splashActivity = (SplashActivity) this.target;
